The challenge-mode screen gives no sign of which mode the right soft key will start. That key acts on whatever `TempleRunCanvas.challangeMode` last held, so on a keypad phone the player can start hard when they meant easy. The keys also offer no way to choose a mode before confirming.

The screen should always highlight one mode by marking its label. Left and right should move the highlight, and the right soft key should start exactly the highlighted mode. Tapping a mode board should leave the highlight in step too. Re-entering the screen should show the mode that was last chosen.

Today the picker has two routes into the game. The container's event manager reacts to event id 0. Source 7 writes `Constant.CHALLANGE_MODE_EASY` into `TempleRunCanvas.challangeMode`, and source 13 writes `CHALLANGE_MODE_HARD`. Both then switch to `STATE_CHALLENG_LOADING`. The other route is `callKeyPressed`. It passes the key to the container first. Then, on the right soft key, it branches on `TempleRunCanvas.challangeMode`: easy goes to `STATE_GAME_START` and anything else goes to `STATE_CHALLENG_LOADING`. The left soft key returns to the main menu.

The weakness is in the soft-key route. It reads a shared static field that nothing on this screen shows to the player. That field holds whatever the last selection was, possibly from an earlier visit. `rest()` only writes the plain texts "Easy" and "Hard" into controls 20 and 21 and realigns, so the labels never say which mode is armed. Nothing in `callKeyPressed` lets the player change the armed mode either. A keypad user who arrives with hard stored and presses the right soft key starts hard, with no way to see or change that first.

What I want is a small piece of screen-local state: the mode currently highlighted. It is drawn by putting markers around the label of the highlighted control. The left and right game actions change it, and the right soft key confirms it. I keep it in a private static `selectedMode`. That matches the file's all-static style and adds nothing that other classes could come to depend on.

For drawing, I only use calls this file already makes: `Util.findControl` cast to `TextControl`, `setText`, and `Util.reallignContainer`. The file does load a "mode_borad_selected" image into slot 8. But I do not know how the container maps resource slots onto controls at runtime, so swapping board images would mean guessing at framework API. Wrapping the label text in "> " and " <" needs nothing new. Realigning after the text changes keeps the layout right, which `rest()` already does for the same reason. The bare label texts move into constants next to the markers, so "Easy" and "Hard" are spelled in one place.

I put the logic in two private helpers. `selectMode(int)` normalises its argument: `CHALLANGE_MODE_HARD` stays hard, and every other value becomes easy. It then calls `updateLabels()`, which writes both labels and realigns once. `rest()` becomes a call to `selectMode(TempleRunCanvas.challangeMode)`. Re-entering the screen therefore highlights the last chosen mode rather than an arbitrary one. The plain words are still there, and only the highlighted one gains markers. Its doc comment has to be rewritten, because it no longer just sets the labels back to "Easy" and "Hard".

In `callKeyPressed` the container still gets the key first, as it does now. Then the soft keys are checked in their existing order. Only if neither soft key matched do I look at `gameAction`: `Canvas.LEFT` selects easy and `Canvas.RIGHT` selects hard. Checking the soft keys first means a device whose soft key happens to map to a directional game action cannot both move the highlight and leave the screen. `Canvas` comes from `javax.microedition.lcdui`, the package the file already imports `Graphics` from, so I add that one import. The caller probably derives `gameCode` from `getGameAction`, so the value is comparable with the `Canvas` constants.

I assume the easy board sits on the left and hard on the right. Controls 20 and 21 and sources 7 and 13 come in that order, and "Easy" is written before "Hard", so that is probably the layout. Still, it should be checked against the resource. If the boards turn out to be stacked, UP and DOWN would be the natural keys instead.

On the right soft key, I first write `selectedMode` into `TempleRunCanvas.challangeMode`, then branch on it exactly as before: easy to `STATE_GAME_START`, otherwise `STATE_CHALLENG_LOADING`. I keep that split on purpose. The event route sends easy to loading while the soft key sends easy straight to game start. That asymmetry may look odd, but it is existing behaviour that the rest of the game may rely on, and aligning it is a separate decision. Writing the field before switching state matters, because whatever the new state reads has to see the confirmed mode.

In the event handler, a tapped board now goes through `selectMode` and copies `selectedMode` into the shared field, instead of assigning the constant directly. The value written is the same constant as before, because the argument is already normalised. The state switch that follows is unchanged. The only extra effect is a label update and a realign just before leaving the screen. That keeps the highlight truthful if the player comes back without `rest()` being called. Source 18 and unknown sources are untouched. The handler comment is rewritten to say that the tapped mode is highlighted.

During loading, I call `selectMode(TempleRunCanvas.challangeMode)` right after `setEventManager`, still inside the try. A freshly built container therefore starts with a marker, and the text change happens while font slot 0 is still registered and before `ResourceManager.getInstance().clear()`. If `loadContainer` throws, the call is skipped along with the rest of the try, so the catch comment gains a note that no highlight is drawn in that case. The class header comment also has to change. It currently says the soft keys read the shared field, but they now write the highlighted mode into it and then use it.

Here is one example. Suppose the stored mode is hard, and a keypad user presses LEFT and then the right soft key. Today the container handles LEFT, which probably moves focus, and nothing else happens. The soft key then reads hard and goes to `STATE_CHALLENG_LOADING`. With the change, LEFT calls `selectMode(CHALLANGE_MODE_EASY)`, so control 20 reads "> Easy <" and control 21 reads "Hard". The soft key writes easy into `TempleRunCanvas.challangeMode` and goes to `STATE_GAME_START`.

A second example: the stored mode is some value that is neither constant, and the user presses the right soft key straight away. Today the branch takes the else arm and goes to `STATE_CHALLENG_LOADING` with that unknown value still stored. Now the load or `rest()` normalises the selection to easy, which is visible as "> Easy <". The soft key stores easy and goes to `STATE_GAME_START`. Callers can observe this difference. It is intended, since the screen now only ever starts a mode it has shown.

Some edge cases follow. Pressing LEFT while easy is already highlighted rewrites the same texts and realigns, which is harmless. The container may also move its own focus on LEFT and RIGHT, so focus and highlight can point at different boards on some layouts. FIRE still goes through the container's focused control and the event route, which now updates the highlight too. The markers lengthen the labels, which is why realigning after every update is required.

A test should pin down several things. After `rest()` with hard stored, control 21 reads "> Hard <" and control 20 reads "Easy". LEFT then RIGHT leaves hard highlighted. The right soft key after LEFT stores easy and requests `STATE_GAME_START`. The right soft key with hard highlighted requests `STATE_CHALLENG_LOADING`. Tapping source 13 still stores hard and requests loading. The left soft key still requests `STATE_MAIN_MENU` without touching the highlight.

@@ -2,9 +2,11 @@
  * Holds the challenge-mode picker as one static scrollable container, built from the
  * "/challange_mode.menuex" resource, and forwards paint, key and pointer input to it.
  * loadChallangeModeContainer must run before the other methods, because until then the container
- * field is null. Selection reaches the game in two ways. Container events write the shared
- * TempleRunCanvas.challangeMode and switch the game state. Soft keys in callKeyPressed read that
- * same field to choose the next state.
+ * field is null. One mode is always highlighted, shown by markers around the label of control 20
+ * (easy) or 21 (hard), and the left and right game actions move the highlight. Selection reaches
+ * the game in two ways. Container events highlight the tapped mode, write the shared
+ * TempleRunCanvas.challangeMode and switch the game state. The right soft key in callKeyPressed
+ * writes the highlighted mode to that same field and then uses it to choose the next state.
  */
 package com.garlevel.gladiatorescape.ui;
 
@@ -18,12 +20,24 @@
 import com.pririvan.runnergame.Constant;
 import com.pririvan.runnergame.TempleRunCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class ChallanageMode {
 	public static ScrollableContainer challangeaModeContainer;
 
 	/**
+	 * Mode the right soft key will start. It is always either CHALLANGE_MODE_EASY or
+	 * CHALLANGE_MODE_HARD and is kept in step with the markers drawn around the labels.
+	 */
+	private static int selectedMode = Constant.CHALLANGE_MODE_EASY;
+
+	private static final String EASY_LABEL = "Easy";
+	private static final String HARD_LABEL = "Hard";
+	private static final String MARK_LEFT = "> ";
+	private static final String MARK_RIGHT = " <";
+
+	/**
 	 * Any exception thrown while painting is printed and swallowed, so a failure does not leave
 	 * this frame.
 	 */
@@ -40,17 +54,41 @@
 	}
 
 	/**
-	 * Sets the labels of controls 20 and 21 back to "Easy" and "Hard". It then realigns the
-	 * container so the layout matches the new text.
+	 * Highlights the mode last stored in TempleRunCanvas.challangeMode, treating any value other
+	 * than hard as easy. The labels of controls 20 and 21 are set back to "Easy" and "Hard", with
+	 * markers around the highlighted one, and the container is realigned.
 	 */
 	public static void rest() {
 
+		selectMode(TempleRunCanvas.challangeMode);
+
+	}
+
+	/**
+	 * Makes the given mode the highlighted one. CHALLANGE_MODE_HARD stays hard and every other
+	 * value becomes easy. The labels are redrawn to match.
+	 */
+	private static void selectMode(int mode) {
+		if (mode == Constant.CHALLANGE_MODE_HARD) {
+			selectedMode = Constant.CHALLANGE_MODE_HARD;
+		} else {
+			selectedMode = Constant.CHALLANGE_MODE_EASY;
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Writes the labels of controls 20 and 21 so that only the highlighted mode carries the
+	 * markers, then realigns the container so the layout matches the new text.
+	 */
+	private static void updateLabels() {
+		boolean hard = selectedMode == Constant.CHALLANGE_MODE_HARD;
+
 		((TextControl) Util.findControl(challangeaModeContainer, 20))
-				.setText("Easy");
+				.setText(hard ? EASY_LABEL : MARK_LEFT + EASY_LABEL + MARK_RIGHT);
 		((TextControl) Util.findControl(challangeaModeContainer, 21))
-				.setText("Hard");
+				.setText(hard ? MARK_LEFT + HARD_LABEL + MARK_RIGHT : HARD_LABEL);
 		Util.reallignContainer(challangeaModeContainer);
-
 	}
 
 	public static void callKeyReleased(int keyCode, int gameAction) {
@@ -59,21 +97,28 @@
 
 	/**
 	 * The container handles the key first, and then the soft keys are checked. The right soft key
-	 * goes straight to STATE_GAME_START in easy mode and to STATE_CHALLENG_LOADING in any other
-	 * mode. The left soft key returns to the main menu.
+	 * stores the highlighted mode in TempleRunCanvas.challangeMode, then goes straight to
+	 * STATE_GAME_START in easy mode and to STATE_CHALLENG_LOADING in hard mode. The left soft key
+	 * returns to the main menu. Otherwise the left game action highlights easy and the right game
+	 * action highlights hard.
 	 */
 	public static void callKeyPressed(int keyCode, int gameAction) {
 
 		challangeaModeContainer.keyPressed(keyCode, gameAction);
 
 		if (com.garlevel.util.Util.isRightSoftkeyPressed(keyCode)) {
-			if (TempleRunCanvas.challangeMode == Constant.CHALLANGE_MODE_EASY) {
+			TempleRunCanvas.challangeMode = selectedMode;
+			if (selectedMode == Constant.CHALLANGE_MODE_EASY) {
 				TempleRunCanvas.getInstance().setGameState(Constant.STATE_GAME_START);
 			}else{
 				TempleRunCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_LOADING);
 			}
 		} else if (com.garlevel.util.Util.isLeftSoftkeyPressed(keyCode)) {
 			TempleRunCanvas.getInstance().setGameState(Constant.STATE_MAIN_MENU);
+		} else if (gameAction == Canvas.LEFT) {
+			selectMode(Constant.CHALLANGE_MODE_EASY);
+		} else if (gameAction == Canvas.RIGHT) {
+			selectMode(Constant.CHALLANGE_MODE_HARD);
 		}
 
 	}
@@ -143,19 +188,22 @@
 				@Override
 				public void event(Event event) {
 					// Only event id 0 is handled. Source 7 selects easy and source 13 selects
-					// hard, and both then move to STATE_CHALLENG_LOADING. Source 18 returns to the
-					// main menu, and any other source is ignored.
+					// hard. Both highlight the tapped mode, store it and then move to
+					// STATE_CHALLENG_LOADING. Source 18 returns to the main menu, and any other
+					// source is ignored.
 					if (event.getEventId() == 0) {
 
 						if (event.getSource().getId() == 7) {
 
-							TempleRunCanvas.challangeMode = Constant.CHALLANGE_MODE_EASY;
+							selectMode(Constant.CHALLANGE_MODE_EASY);
+							TempleRunCanvas.challangeMode = selectedMode;
 
 							TempleRunCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_LOADING);
 
 						} else if (event.getSource().getId() == 13) {
 
-							TempleRunCanvas.challangeMode = Constant.CHALLANGE_MODE_HARD;
+							selectMode(Constant.CHALLANGE_MODE_HARD);
+							TempleRunCanvas.challangeMode = selectedMode;
 
 							TempleRunCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_LOADING);
 
@@ -173,9 +221,12 @@
 				}
 			});
 
+			// Highlight the last stored mode while the font resource is still registered.
+			selectMode(TempleRunCanvas.challangeMode);
+
 		} catch (Exception e) {
-			// On failure the field keeps its previous value, which is null on the first call, and
-			// the resources are still cleared below.
+			// On failure the field keeps its previous value, which is null on the first call, no
+			// highlight is drawn, and the resources are still cleared below.
 			e.printStackTrace();
 		}
 		ResourceManager.getInstance().clear();
